The notes-tab test only checks the second of the two inserted notes and only covers the list going from empty to filled. Nothing checks that the first row shows its own date, number and message, or that a note written while the list is already showing appears on the next tab click. Both are what users actually see when they add notes over time.

Today the notes test starts with an empty note_table and checks that the list is hidden. It then inserts two rows with raw SQL, clicks the notes tab again and asserts two things: the list is visible with a count of 2, and the row view at position 1 reads "05/12/2026", "2" and "Headache". Position 0 is never inflated. So a mix-up that only affects the first row would pass unnoticed. Examples are an off-by-one between adapter position and cursor row, or the number column being taken from the wrong place. The only reload covered is the jump from nothing to something. The more common case is a user who already has notes and adds another. There the tab is clicked while a populated adapter is already attached, and that case is never exercised.

For the first gap I extend the existing test to inflate position 0 with a null convertView, the same way position 1 is inflated. I expect "01/12/2026", "1" and "Cramps". The "2" shown for the second row suggests the number column follows insertion order, so the first row should read "1". This adds no new setup and sits next to the check it mirrors.

For the second gap I add a separate test method instead of stretching the first one. Mixing the empty start with a populated-then-grown start in one method would make a failure harder to read. The new test inserts one note ("01/12/2026", "Cramps"), clicks the tab and keeps a reference to the attached ListAdapter, which should report a count of 1. It then inserts "09/12/2026", "Tired" through the same PeriodDatabase instance and clicks again. The screen probably queries the table on every click and builds a fresh adapter. So I assert with assertNotSame that the adapter has been replaced, that the count is now 2, and that the list is still visible. Then I check the new row at position 1: it should show "09/12/2026", "2" and "Tired". If the screen kept the old adapter, or reused a stale cursor, the count would stay at 1 and getView(1, …) would fail.

Both additions need imports: ListAdapter, so the first adapter can be held in a typed variable, and the static assertNotSame from org.junit.Assert. Both sit next to the imports already there, in alphabetical order. No existing assertion is dropped or loosened. The exit-dialog test is left as it is.

One edge case is that the new test never passes through the empty state. That is deliberate, because the existing test already pins down the hidden list for an empty table. Another is that the first insert happens before the first tab click. The first click therefore already has data, and this covers the populated-to-populated path. Reusing one PeriodDatabase instance for both inserts stays within how the file already uses that class, namely getWritableDatabase().execSQL with bound arguments.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,37 @@
         assertEquals("05/12/2026", ((TextView) row.findViewById(R.id.save_date)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.user_id_nots)).getText().toString());
         assertEquals("Headache", ((TextView) row.findViewById(R.id.user_message_nots)).getText().toString());
+        // Position 0 is the first inserted note.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("01/12/2026", ((TextView) first.findViewById(R.id.save_date)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.user_id_nots)).getText().toString());
+        assertEquals("Cramps", ((TextView) first.findViewById(R.id.user_message_nots)).getText().toString());
+    }
+
+    @Test
+    public void notesTabPicksUpNotesAddedWhileShowing() {
+        MainActivity main = CalendarScreenTest.main();
+        PeriodDatabase db = new PeriodDatabase(main);
+        db.getWritableDatabase().execSQL(
+                "INSERT INTO note_table (save_date, message) VALUES (?, ?)",
+                new Object[]{"01/12/2026", "Cramps"});
+        main.findViewById(R.id.tab_notes).performClick();
+        ListView list = main.findViewById(R.id.notes_list);
+        ListAdapter before = list.getAdapter();
+        assertEquals(1, before.getCount());
+
+        // A note written while the list already shows one must appear on the next click.
+        db.getWritableDatabase().execSQL(
+                "INSERT INTO note_table (save_date, message) VALUES (?, ?)",
+                new Object[]{"09/12/2026", "Tired"});
+        main.findViewById(R.id.tab_notes).performClick();
+        assertNotSame(before, list.getAdapter());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("09/12/2026", ((TextView) row.findViewById(R.id.save_date)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.user_id_nots)).getText().toString());
+        assertEquals("Tired", ((TextView) row.findViewById(R.id.user_message_nots)).getText().toString());
     }
 
     @Test
